The 360 view screen shows only an on/off progress indicator while its page loads. On a slow connection, the user cannot tell a load that is nearly done from one that is stuck, so they cannot judge whether to wait or press the reset button. Show how much of the page has loaded, as a percentage in the toolbar under the title. It should appear for the first load and for every reload, start from zero each time, and disappear together with the progress indicator. Script dialogs from the page must stay suppressed, as they are now.

The screen has one switch for progress. setLoading takes a Boolean and passes it to showProgress, and its comment says that both the reset button and the WebView client go through it. The client calls setLoading(false) in onPageFinished. Between those two moments the user gets a single unchanging signal, whether the page is at 5 percent or at 95 percent. A 360 degree page is probably heavy on images, so that stretch can be long.

WebView already knows the number I need. It reports load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged. The object that setupWebView installs here is a WebViewClient, which hears about navigation and page completion but not about progress in between. So the missing piece is a chrome client that forwards the number, plus somewhere to show it.

For the display I choose the toolbar subtitle. The base activity's indicator is driven by a Boolean, and changing showProgress would touch code that other screens probably share. A new view would need a layout change, and a phrase such as "Loading" would need a new string resource. A bare percentage needs neither, and supportActionBar already gives access to the subtitle. NumberFormat.getPercentInstance writes the number according to the user's locale, which is better than gluing a percent sign to an integer by hand.

I also consider polling the WebView's progress property from a delayed Runnable, because that would avoid a chrome client altogether. It would mean picking an interval, stopping the loop on completion and again when the activity goes away, and still showing values slightly late. The callback has none of those problems, so I prefer it, even though it brings one side effect that I have to deal with.

That side effect is script dialogs. As I understand WebView, when no chrome client is set, calls to alert, confirm and prompt are cancelled silently. Once a plain WebChromeClient is present, its default handlers return false and WebView shows its own dialog. Adding a client only for progress would therefore let the page start opening dialogs on this screen, which nobody asks for. I override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload so that each cancels its result and returns true. A small private helper in the client does this for all four, and it works for the prompt as well because JsPromptResult is a JsResult.

The state I need is small: a nullable Int called loadPercent, where null means that the indicator is off. I prefer this to a separate Boolean plus a number, since those two could disagree. It also keeps setLoading as the only place that starts or ends a load. With true it sets the percentage to 0, and with false it sets it to null. Because showLoadPercent writes the field and the subtitle together, the text cannot drift away from the state.

The null state matters for ordering. I do not want to rely on the last progress report always arriving before onPageFinished. If a report of 100 comes in afterwards and is written straight to the subtitle, "100%" stays in the toolbar with no indicator next to it. onLoadProgress therefore ignores any report while loadPercent is null. The same rule covers a navigation that starts inside the page after the first load has finished: nothing turns the indicator on in onPageFinished or in the new progress callback, so no percentage appears without it.

Take a first load in an English locale where WebView reports 10, then 45, then 100, and then calls onPageFinished. Under the present code, setLoading(true) shows the indicator, the three reports go nowhere, and setLoading(false) hides it. Under the new code, the subtitle reads "0%" after setLoading(true), then "10%", "45%" and "100%", and it is cleared when onPageFinished runs. The indicator itself goes on and off at the same two moments as before.

Now take a reset pressed when the subtitle shows "45%". The reset button goes through setLoading(true), so loadPercent returns to 0 and the subtitle to "0%" before the new load reports anything. If a report of 100 then arrives after that load's onPageFinished, loadPercent is already null and the subtitle stays empty. I do not force the number to increase within one load. If WebView reports a lower value, for instance after a redirect, showing it is more honest than holding on to an older figure.

A few details around the platform API need care. The String parameters of the dialog callbacks are declared nullable, because a script may supply no message or default value and a non-null Kotlin parameter would throw in that case. The subtitle is set through a safe call, so a missing action bar means that the percentage is simply not shown. The percentage is divided by 100.0 rather than 100, since integer division would give 0 for every value below 100. Assigning null to the subtitle removes that line, so the toolbar should look as it does today once the page is ready.

The signature of setLoading stays as it is, and it remains public, so any other code that calls it keeps compiling. Such a caller would also get the percentage handling, which fits, because it is tied to the indicator. The two media pager adapters that open this activity only build an Intent with its class, so nothing changes for them. The comment on setLoading and the file header need a sentence each, since the method now controls more than the base indicator.

A test should pin down the sequence rather than the look. With the activity started in a fixed locale, setLoading(true) should give the subtitle "0%", a chrome client report of 45 should give "45%", and setLoading(false) should leave no subtitle. A further report of 100 after that must leave it empty, and a second setLoading(true) must start again at "0%". A separate case should call each of the four dialog callbacks and check that it returns true and that the result is cancelled, because that is the behaviour most easily lost if someone later simplifies the client.

@@ -3,13 +3,17 @@
  * progress indicator and a reload button. onCreate sets up the toolbar, reads the extras, shows
  * progress, configures the WebView and then loads the URL. The WebView client clears progress in
  * onPageFinished, and the reset button turns it back on and reloads. A productCode extra, when
- * present, also sends a 360 view analytics event.
+ * present, also sends a 360 view analytics event. While progress is on, the toolbar subtitle shows
+ * how much of the page has loaded, as a percentage.
  */
 package com.melraren.mobile.android.ui.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,9 +28,16 @@
 import com.melraren.mobile.android.ui.activities.base.BaseActivity
 import com.melraren.mobile.android.util.UserSingleton
 import session.SharedPrefsStore
+import java.text.NumberFormat
 
 class ThreeSixtyViewActivity : BaseActivity() {
     private lateinit var binding: ThreeSixtyBinding
+
+    // Writes the load percentage in the form used by the user's locale.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    // Percentage of the current load, or null while the progress indicator is off.
+    private var loadPercent: Int? = null
 
     companion object {}
 
@@ -67,6 +78,50 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 setLoading(false)
+            }
+        }
+
+        // WebView reports load progress only to a chrome client. Having one would also let page
+        // scripts open dialogs, which WebView suppresses when no chrome client is set, so every
+        // dialog is cancelled here.
+        panoramaWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                onLoadProgress(newProgress)
+            }
+
+            override fun onJsAlert(
+                view: WebView,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean = cancelDialog(result)
+
+            override fun onJsConfirm(
+                view: WebView,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean = cancelDialog(result)
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean = cancelDialog(result)
+
+            override fun onJsBeforeUnload(
+                view: WebView,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean = cancelDialog(result)
+
+            // Returning true tells WebView that the dialog is handled, so it shows none itself.
+            private fun cancelDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
             }
         }
     }
@@ -124,9 +179,27 @@
 
     /**
      * The one place where both the reset button and the WebView client switch the base activity's
-     * progress indicator.
+     * progress indicator. Each load starts at zero percent, and the percentage is cleared together
+     * with the indicator.
      */
     fun setLoading(isLoading: Boolean) {
         showProgress(isLoading)
+        showLoadPercent(if (isLoading) 0 else null)
+    }
+
+    /**
+     * Handles a progress report from the WebView. A report that arrives while the indicator is off
+     * is ignored, so no percentage is left in the toolbar after onPageFinished.
+     */
+    private fun onLoadProgress(percent: Int) {
+        if (loadPercent != null) {
+            showLoadPercent(percent)
+        }
+    }
+
+    /** Stores the percentage and shows it as the toolbar subtitle. Null removes the subtitle. */
+    private fun showLoadPercent(percent: Int?) {
+        loadPercent = percent
+        supportActionBar?.subtitle = percent?.let { percentFormat.format(it / 100.0) }
     }
 }
